The job request DTO has a setter for every property except the attachment list. A caller that already holds a list of attachments, for example one copied from another request, has to clear it and add each entry through the getter. It should be possible to replace the attachments in one call.

Today `getAttchementList()` creates the list lazily and returns the live list. Both the getter's javadoc and the comment inside it state plainly that there is no setter. Every other property has a setter. Callers elsewhere build requests as a run of setters (`setPinCode`, `setMobileNumber`, `setRegTypeCode`, …), so attachments are the one property that needs the awkward pattern of calling `getAttchementList().clear()` and then `addAll(...)`.

I want to add `setAttchementList(List<AttachmentDTO>)`. The obvious version would just assign the caller's list to the field. I will not do that. The getter's contract is that it hands out the one live list owned by the object. If the field held the caller's reference, later changes to the caller's list would leak into the request, and passing null would bring back the null state that the getter exists to hide. So the setter fetches the list through `getAttchementList()`, clears it, and copies the given entries in. The list stays owned by the object and the field is never null after the call.

There are a few edge cases.

- **Null argument.** A null argument just empties the list. That marshals exactly like today's untouched list: no element.
- **Null entries.** Null entries inside the argument are copied as they are. Because of `nillable = true` they still appear as xsi:nil elements.
- **Passing the live list back.** This is the subtle case: `setAttchementList(getAttchementList())` would clear the list and then copy from the now-empty list, losing everything. An identity check returns early in that case.

Access is FIELD-based and the field, its element name and propOrder are untouched, so the XML contract does not change. The javadoc sentence and the inline comment that say there is no setter become false, and I will update them.

Examples of the behaviour:

- A request holding attachments [a, b], given [c], ends with [c]. Previously the caller had to do this in two steps.
- The same request given null ends with an empty list, not null.
- Passing the request's own list back leaves [a, b] intact.

A test should pin down these cases, and also that mutating the argument after the call does not change the request.

@@ -58,8 +58,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the attchementList property.
+	 * inside the JAXB object. To replace the whole contents at once, use
+	 * {@link #setAttchementList(List)}, which copies the entries into this list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -78,8 +78,8 @@
 
 	public List<AttachmentDTO> getAttchementList() {
 		// Created lazily so the getter never returns null. Calling it on an unmarshalled object
-		// with no attachments allocates an empty list, which still marshals to nothing. There is
-		// no setter, so replace entries through the returned list.
+		// with no attachments allocates an empty list, which still marshals to nothing. The setter
+		// copies into this same list, so the returned reference stays live.
 		if (attchementList == null) {
 			attchementList = new ArrayList<AttachmentDTO>();
 		}
@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Replaces the contents of the attchementList property with the given entries.
+	 * 
+	 * @param value entries to copy, may contain nulls; null empties the list
+	 * 
+	 */
+
+	public void setAttchementList(List<AttachmentDTO> value) {
+		// Copies instead of keeping the caller's reference, so later changes to value do not
+		// leak in. Passing the live list back is a no-op rather than clearing it.
+		List<AttachmentDTO> list = getAttchementList();
+		if (value == list) {
+			return;
+		}
+		list.clear();
+		if (value != null) {
+			list.addAll(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the currentQul property.
 	 * 
 	 * @return possible object is {@link String }
